The three holder entries in the TMA device cardinality setup each spell out the same seven constructor arguments, although by their own comment they differ only in the parent group. Five of the seven are identical every time, so the real difference is hard to spot, and a change to a shared value has to be made three times with nothing to catch a missed one. State the shared values once, so that each entry shows only its parent group and generic type. The resulting holders, their order and everything callers get must stay exactly as they are.

The array deviceMoTypeHolder is built from three direct calls to the DeviceMoTypeHolder constructor, each with seven arguments. Five are the same in every call: SELF, DEVICE_MO_TYPE_NAME, DEVICE_SET_MO_TYPE_NAME, STARTING_CARDINALITY and TARGET_CARDINALITY. Only the fourth and fifth vary, the parent group type and its generic type. The comment above the array says as much in words, yet the code makes a reader compare three long wrapped calls to confirm it. The wrapping does not even fall in the same spot each time, so the entries do not line up by eye.

The risk is in later maintenance. If the target for this device type moves and someone swaps the constant in two of the calls but not the third, everything still compiles and one parent group variant quietly gets a different target. The last two parameters are also both given as cardinalities, so a swapped pair in one entry would be easy to overlook. Nothing in the present layout says that the five values belong together.

I want one private static method, createTmaDeviceHolder, that takes the two varying values and supplies the other five itself. DEVICE_GROUP_MO_TYPE_NAME is still repeated by two of the three entries, so a second small method, createDeviceGroupTmaHolder, takes just the generic type and passes that parent group on. The array then reads as its comment does: two DeviceGroup entries told apart by generic type, and one AscDeviceGroup entry with null.

I considered a loop over a small table of name pairs, but for three fixed entries that replaces a readable list with indexing, and the null would sit in a nested array with no parameter name beside it. Another constructor on DeviceMoTypeHolder is no better: that class is probably shared with other device types, and the five values are specific to TMA. Keeping the methods private here leaves that class alone. I also do not add a third method for the AscDeviceGroup case, since it would have a single use and hide the null that the comment mentions.

Static initialisation order needs care. Today the array initialiser names SELF directly, so if someone moved SELF below the array, the compiler would reject the forward reference. Once SELF is read inside a method, that check no longer applies: the same move would compile and put null in every holder. SELF holds a class literal, which is not a compile-time constant in the way a string literal is, so it really is assigned in textual order. It already stands above the array, so the behaviour is right, but the protection becomes weaker and I want a comment on SELF saying so. The existing note on INSTANCE, that it must stay below SELF and deviceMoTypeHolder, remains true as written.

Take the first entry. At present the constructor receives SELF, the device and device set type names, DEVICE_GROUP_MO_TYPE_NAME, ATMA_GENERIC_DEVICE_GROUP_TYPE_NAME, STARTING_CARDINALITY and TARGET_CARDINALITY. With the new form, createDeviceGroupTmaHolder gets only the ATMA name, passes it on with DEVICE_GROUP_MO_TYPE_NAME, and the constructor receives the same seven values in the same order. The TMF entry follows the same path with its own generic name.

The third entry is the one with an edge to it, because its generic type is null. Now the literal null goes straight to the constructor; afterwards it goes through a String parameter and arrives as null just the same. The other two entries already pass a string name in that position, so the typed parameter fits the constructor they use. I must not turn null into an empty string or test for it on the way, because the shared logic probably treats null as meaning that no generic type applies. The method comment should state that null is allowed.

For callers nothing moves. BoamAueList obtains the object through TmaDeviceCardinalityAue.instance(), and that method and its result are untouched. The array keeps its name, its type and the order ATMA, TMF, AscDeviceGroup, which matters if the superclass walks the holders in sequence. Both new methods are private, so no other class can come to depend on them. Their names mention TMA partly to make a clash with an inherited method unlikely, though the superclass still has to be checked for that.

A test should pin down the three holders in order: each has the same owner class, device type, device set type and cardinalities, and the parent group and generic type pairs are DeviceGroup with ATMAU, DeviceGroup with TMF, and AscDeviceGroup with null. It should also assert that the owner class is not null, since that is what a misplaced SELF would break without a compile error. Whether DeviceMoTypeHolder exposes enough to assert this directly still has to be checked; if not, the test has to go through the behaviour of the superclass.

@@ -13,6 +13,10 @@
  */
 public class TmaDeviceCardinalityAue extends DeviceCardinalityAue {
 
+    /**
+     * Must stay above deviceMoTypeHolder. The array is filled through createTmaDeviceHolder, which
+     * reads this field, and the compiler does not report a forward reference made inside a method.
+     */
     private static final Class SELF = TmaDeviceCardinalityAue.class;
 
     private static final String DCI_REFERENCE = "14/109 26-CRH 109 0239-1";
@@ -39,15 +43,13 @@
 
     /**
      * The three holders differ only in parent group: DeviceGroup with generic type ATMAU,
-     * DeviceGroup with TMF, and AscDeviceGroup with a null generic type.
+     * DeviceGroup with TMF, and AscDeviceGroup with a null generic type. The values they share are
+     * set in createTmaDeviceHolder.
      */
     private static final DeviceMoTypeHolder[] deviceMoTypeHolder = {
-            new DeviceMoTypeHolder(SELF, DEVICE_MO_TYPE_NAME, DEVICE_SET_MO_TYPE_NAME, DEVICE_GROUP_MO_TYPE_NAME, ATMA_GENERIC_DEVICE_GROUP_TYPE_NAME,
-                    STARTING_CARDINALITY, TARGET_CARDINALITY),
-            new DeviceMoTypeHolder(SELF, DEVICE_MO_TYPE_NAME, DEVICE_SET_MO_TYPE_NAME, DEVICE_GROUP_MO_TYPE_NAME, TMF_GENERIC_DEVICE_GROUP_TYPE_NAME,
-                    STARTING_CARDINALITY, TARGET_CARDINALITY),
-            new DeviceMoTypeHolder(SELF, DEVICE_MO_TYPE_NAME, DEVICE_SET_MO_TYPE_NAME, ASC_DEVICE_GROUP_MO_TYPE_NAME, null, STARTING_CARDINALITY,
-                    TARGET_CARDINALITY) };
+            createDeviceGroupTmaHolder(ATMA_GENERIC_DEVICE_GROUP_TYPE_NAME),
+            createDeviceGroupTmaHolder(TMF_GENERIC_DEVICE_GROUP_TYPE_NAME),
+            createTmaDeviceHolder(ASC_DEVICE_GROUP_MO_TYPE_NAME, null) };
 
     /**
      * Must stay below SELF and deviceMoTypeHolder, because static fields initialise in textual
@@ -72,6 +74,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Create a holder for TmaDevice Mo's whose parent group is a DeviceGroup.
+     * 
+     * @param genericDeviceGroupTypeName
+     *            the generic type of the DeviceGroup.
+     * @return the holder.
+     */
+    private static DeviceMoTypeHolder createDeviceGroupTmaHolder(String genericDeviceGroupTypeName) {
+        return createTmaDeviceHolder(DEVICE_GROUP_MO_TYPE_NAME, genericDeviceGroupTypeName);
+    }
+
+    /**
+     * Create a holder for TmaDevice Mo's, with the type names and cardinalities that are the same
+     * for every parent group.
+     * 
+     * @param parentGroupMoTypeName
+     *            the Mo type name of the parent group.
+     * @param genericDeviceGroupTypeName
+     *            the generic type of the parent group, or null if it has none.
+     * @return the holder.
+     */
+    private static DeviceMoTypeHolder createTmaDeviceHolder(String parentGroupMoTypeName, String genericDeviceGroupTypeName) {
+        return new DeviceMoTypeHolder(SELF, DEVICE_MO_TYPE_NAME, DEVICE_SET_MO_TYPE_NAME, parentGroupMoTypeName, genericDeviceGroupTypeName,
+                STARTING_CARDINALITY, TARGET_CARDINALITY);
+    }
+
     public String getDciReference() {
         return DCI_REFERENCE;
     }
